Rolling back the dmcssm start task can take down a monitor it never started. If the monitor service, or a process with the same parameters, is already running on the mainframe before the deploy, the start still goes ahead. A later rollback then finds it running and stops it. The node is left without a monitor that was fine before the deploy began. Rollback should only undo what this task did. A monitor that was already running stays running, while one this task brought up is still stopped as today. This should hold in both service mode and process mode.

Today the task decides once, in the constructor, whether it works on a named service or on a remote process. doService then starts the monitor inside a step. In service mode it calls DMAgentClient.startRemoteService. In process mode it builds a DmProcessScriptProps with the deploy name as postfix and calls startRemoteProcessWithCheck. rollbackService asks the agent whether the service is running, or whether the process exists, and stops it if so. Nowhere does the task remember what the state was before it acted. The rollback check "is it running now" therefore cannot tell a monitor this task launched from one that was already up from an earlier deploy or a manual start.

Take service mode with serviceName "DmCssMonitor". Suppose that service is already running when the deploy begins and a later task in the same deploy fails. Under the present lines, doService starts it again, and rollbackService sees isServiceRunning return true and calls stopRemoteService. The deploy ends with the monitor stopped. Under the new lines, doService first records that the service was running. rollbackService sees that record and returns true without touching the agent, so the monitor stays up. If the service was not running beforehand, the record is false and rollback checks and stops it exactly as now.

The fix is to capture the pre-start state in doService and consult it in rollbackService. I hold it in a Boolean field, runningBeforeStart, rather than a boolean, because null carries real meaning. It means the check never completed, for example because doService was never reached or the agent call itself failed. In that case rollback falls back to today's behaviour of stopping whatever is running, which is the safer default when nothing is known. Only a definite TRUE suppresses the stop.

The check in doService only runs while the field is still null. If the framework retries doService on the same instance, the first attempt may already have launched the process before startRemoteProcessWithCheck failed its check. A fresh check on the retry would then wrongly conclude that the monitor ran before the task and protect it from rollback. Keeping the first answer avoids that. Whether retries reuse the instance is probably the case, but it still has to be checked. The guard is harmless either way.

I do the check in the body of doService, before the step, not inside the lambda. doService is declared throws Throwable. The functional interface that step takes is defined elsewhere, and I do not want to rely on which checked exceptions it allows. The same reasoning makes me compute processParams in the method body too, which is fine because it is effectively final and the lambda only reads it. In service mode processParams is left null, since neither branch that uses it runs then. One visible consequence is that a failing status call now fails doService before the start is attempted. An unreachable agent would have made the start fail anyway, so the task outcome is the same, only earlier.

I considered skipping the start when the monitor is already running, but that changes what doService does. The start may be intended to apply this deploy's configuration, and in process mode startRemoteProcessWithCheck may already deal with an existing process. Leaving the start untouched and only narrowing the rollback keeps the forward path exactly as it is. It fixes the one place where the task does damage.

Both methods now need the same "is the monitor running" question and the same script props. Rather than duplicate the branching a third time, I factor it into isMonitorRunning, which dispatches on isDeployAsService to isServiceRunning or isProcessExist, and into buildScriptProps, which sets the deploy name as postfix. rollbackService then checks once and picks the stop call inside. Its try/catch still wraps any Exception in the same "关闭监视器失败,请重试或手动关闭!" message with the original as cause, so callers see the same failure text. The early return for a pre-existing monitor sits before the try because it involves no remote call.

The comments need to follow. The file header says the task stops the monitor again on rollback, and it now has to say "unless it was already running before". The rollback comment about the service being stopped only while running moves with the merged check. The comment tying the script props and process params to doService stays true, because both now come from the same helper and the same getProcessParams(false) call.

A test should pin down four cases with a stubbed agent. First, the monitor is already running before doService, so the rollback issues no stop call. Second, the monitor is not running before doService, so the rollback stops it in both service and process mode. Third, rollback runs without doService having run, so the old stop-if-running behaviour holds. Fourth, doService is called twice where the first call found nothing running, so the rollback still stops the process even though the second call would have seen it running.

@@ -1,6 +1,7 @@
 /*
- * Starts the DM monitor dmcssm on a remote mainframe through the agent RPC client, and stops it
- * again on rollback. A non-empty service name makes both the start and the rollback act on the
+ * Starts the DM monitor dmcssm on a remote mainframe through the agent RPC client. On rollback it
+ * stops the monitor again, unless the monitor was already running before this task started it.
+ * A non-empty service name makes both the start and the rollback act on the
  * remote service of that name. Otherwise the monitor is run as a remote process, built from the
  * monitor's process parameters with the deploy name as script postfix.
  */
@@ -23,6 +24,9 @@
 	private String serviceName;
 	private boolean isDeployAsService;
 	private String deployName;
+	// Whether the monitor was already running when doService first checked; null until that
+	// check has succeeded. Rollback leaves a monitor that was running before alone.
+	private Boolean runningBeforeStart;
 	
 	public DeployStartDmCssMonitorTask(DeployDmMonitor deployDmMonitor, String serviceName, String deployName) {
 		super(deployDmMonitor);
@@ -43,16 +47,19 @@
 	@Override
 	protected boolean doService() throws Throwable {
 		DeployMainframe mainframe = deployDmMonitor.getDeployMainframe();
+		ProcessParams processParams = isDeployAsService ? null : deployDmMonitor.getProcessParams(false);
+		// Only the first check counts: a retried start finds the monitor the failed attempt may
+		// already have launched, and must not mistake it for one that ran before this task.
+		if(runningBeforeStart == null){
+			runningBeforeStart = isMonitorRunning(mainframe, processParams);
+		}
 		// The step label starts with the outer IP, so the progress message shows which host the
 		// monitor is starting on.
 		step(mainframe.getOuterIp() + "启动监视器dmcssm",(() -> {
 			if(isDeployAsService){
 				DMAgentClient.startRemoteService(mainframe.getOuterIp(), mainframe.getRmiPort(), serviceName);
 			}else{
-				DmProcessScriptProps dmProcessScriptProps = new DmProcessScriptProps();
-				dmProcessScriptProps.setScriptPostfix(this.deployName);
-				ProcessParams processParams = deployDmMonitor.getProcessParams(false);
-				this.startRemoteProcessWithCheck(mainframe.getOuterIp(),mainframe.getRmiPort(), processParams, dmProcessScriptProps);
+				this.startRemoteProcessWithCheck(mainframe.getOuterIp(),mainframe.getRmiPort(), processParams, buildScriptProps());
 			}
 		}));
 		return true;
@@ -61,21 +68,21 @@
 	@Override
 	protected boolean rollbackService() throws Throwable {
 		DeployMainframe mainframe = deployDmMonitor.getDeployMainframe();
+		if(Boolean.TRUE.equals(runningBeforeStart)){
+			// The monitor was already running before this task started it, so it is not this
+			// task's to stop and is left running.
+			return true;
+		}
 		try{
-			if(isDeployAsService){
-				// The service is stopped only while it is running, so rolling back a start that
-				// never took effect does not try to stop an absent service.
-				if(DMAgentClient.isServiceRunning(mainframe.getOuterIp(),mainframe.getRmiPort(), serviceName)){
+			// These are the same script props and process params as in doService, so the check
+			// and stop target what the start launched. The monitor is stopped only while it is
+			// running, so rolling back a start that never took effect stops nothing.
+			ProcessParams processParams = isDeployAsService ? null : deployDmMonitor.getProcessParams(false);
+			if(isMonitorRunning(mainframe, processParams)){
+				if(isDeployAsService){
 					DMAgentClient.stopRemoteService(mainframe.getOuterIp(),mainframe.getRmiPort(), serviceName);
-				}
-			}else{
-				// These are the same script props and process params as in doService, so the check
-				// and stop target the process the start launched.
-				DmProcessScriptProps dmProcessScriptProps = new DmProcessScriptProps();
-				dmProcessScriptProps.setScriptPostfix(this.deployName);
-				ProcessParams processParams = deployDmMonitor.getProcessParams(false);
-				if(DMAgentClient.isProcessExist(mainframe.getOuterIp(), mainframe.getRmiPort(), processParams)){
-					DMAgentClient.stopRemoteDmProcess(mainframe.getOuterIp(), mainframe.getRmiPort(), processParams, dmProcessScriptProps);
+				}else{
+					DMAgentClient.stopRemoteDmProcess(mainframe.getOuterIp(), mainframe.getRmiPort(), processParams, buildScriptProps());
 				}
 			}
 		}catch(Exception e){
@@ -85,4 +92,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the monitor is running now: the named service in service mode, otherwise the
+	 * process described by the given process params.
+	 */
+	private boolean isMonitorRunning(DeployMainframe mainframe, ProcessParams processParams) throws Throwable {
+		if(isDeployAsService){
+			return DMAgentClient.isServiceRunning(mainframe.getOuterIp(),mainframe.getRmiPort(), serviceName);
+		}
+		return DMAgentClient.isProcessExist(mainframe.getOuterIp(), mainframe.getRmiPort(), processParams);
+	}
+
+	// The deploy name is the script postfix in both the start and the stop of the process.
+	private DmProcessScriptProps buildScriptProps() {
+		DmProcessScriptProps dmProcessScriptProps = new DmProcessScriptProps();
+		dmProcessScriptProps.setScriptPostfix(this.deployName);
+		return dmProcessScriptProps;
+	}
 }
